The image viewer gives no hint when it opens on the wrong picture or shows a page with no image. An absent image list, a start position outside the list, a local file that has disappeared and an entry with no usable source all pass silently. Make each of these cases recognisable in the device log, without exposing image paths or addresses, and leave what the viewer displays unchanged.

Two places in this activity quietly absorb bad input. In `instantiateItem`, a page uses its local file when `path` is not empty and the file exists; otherwise it takes `imageUrl`, and a null `imageUrl` becomes an empty string. At the end of `setView`, `startPos` goes straight to `currentItem`, and the comment there says that `ViewPager` clamps a value outside the list. Both fallbacks are reasonable for the user, but they hide the reason for a blank page or an unexpected first picture.

In `instantiateItem` I want the log to separate two situations. If the remote address is empty as well, the page has nothing to load, which deserves a warning. If a local path was given but its file is gone and a remote address exists, the page can still load, so an info line is enough. An entry with no local path and a valid remote address is probably the normal case for received images, so it stays silent. I keep the result of `StringUtils.isNotEmpty(imageUrl)` in a local value, so that the branch and the message rest on the same check. Which source is chosen does not change.

For example, take page index 2 with a `path` whose file no longer exists and a null `imageUrl`. Today `imageLoaderPath` becomes an empty string and nothing is recorded. With the change it is still an empty string, but a warning says that page index 2 has nothing to load because the local file was not found and there is no remote url. If the same entry has an `imageUrl`, that address is used as before and the info line names the fallback. The messages carry only the index and the state of the sources, because chat image paths and addresses do not belong in a device log.

In `setView` I check after `currentItem` has been assigned, because the pager can then report the page it really settled on. With `startPos` 7 and 3 images, the pager ends on page 2 both before and after the change; the new warning contains all three numbers. A null or empty `imgUrls` gets its own warning, since no start position makes sense there. I considered rejecting such launches or correcting `startPos` beforehand, but either would alter behaviour or duplicate the clamping that the pager already does. A valid start position produces no output.

A page may be instantiated more than once while the user swipes, so its message can repeat. I accept that, because each line describes an actual load attempt and only faulty entries cause one. A test should pin down the warning for an entry without any source, the info line for a missing local file with a remote address, and silence for both an existing local file and a purely remote entry. For `setView`, it should cover an empty list, the positions -1 and 3 with 3 images, and the silent bounds 0 and 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -170,6 +171,17 @@
         })
         // ViewPager clamps a startPos outside 0 until count to the nearest valid page.
         viewPager!!.currentItem = startPos
+        val count = imgUrls?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "Opened without any images, the pager stays empty")
+        } else if (startPos !in 0 until count) {
+            // Read back from the pager, so the log names the page that is really shown.
+            Log.w(
+                LOG_TAG,
+                "Start position $startPos is outside the $count images, " +
+                        "showing page ${viewPager!!.currentItem}"
+            )
+        }
     }
 
     /**
@@ -460,11 +472,25 @@
             val imageUrl: String? = mDatas[position].path
             val mImageFile = File(imageUrl ?: "")
             var imageLoaderPath = ""
-            if (StringUtils.isNotEmpty(imageUrl) && mImageFile.exists()) {
+            val hasLocalPath = StringUtils.isNotEmpty(imageUrl)
+            if (hasLocalPath && mImageFile.exists()) {
                 imageLoaderPath = Uri.fromFile(mImageFile).toString()
             } else {
                 mImageFile.let {
                     imageLoaderPath = mDatas[position].imageUrl ?: ""
+                }
+                // Paths and urls stay out of the log because they point at chat content.
+                if (TextUtils.isEmpty(imageLoaderPath)) {
+                    val localState = if (hasLocalPath) "local file not found" else "no local path"
+                    Log.w(
+                        LOG_TAG,
+                        "Page index $position has nothing to load: $localState, no remote url"
+                    )
+                } else if (hasLocalPath) {
+                    Log.i(
+                        LOG_TAG,
+                        "Page index $position: local file not found, using the remote url"
+                    )
                 }
             }
 
@@ -511,6 +537,7 @@
         val INTENT_FROM_ORDER = "fromOrder"
         val INTENT_IMAGE_OSS_TYPE = "ossType"
         val INTENT_EXAMINE = "examine"
+        private const val LOG_TAG = "ImageViewerActivity"
 
         /**
          * 打开图片查看器
